The IM user info bean defines a key for the user's MZ level in the extension map, but it has no field to hold that level. Whatever reads a chat room message therefore has nowhere to put the value, and it is lost before it reaches the views. The bean should carry the MZ level next to the VIP level. It should also accept the raw string form that extension values usually arrive in and tell callers whether a real level is present.

The bean is a plain holder for what a chat room message says about its sender: id, nickname, sex, avatar, roles, grade, VIP level, plus the frame, @-info and tag beans. The class also declares EXTENSION_MAP_USER_ID and EXTENSION_MAP_MZ_LEVEL as extension-map keys. The user id has a field, miYueUserId. The MZ level has none. Code that builds this bean from a message, probably IMMessageUtil.getIMUserInfoByRoomMessage, can read the level but has nowhere to store it. The live room view only copies what the bean exposes onto its entity, so the level never reaches it.

The fix is an int field for the MZ level beside miYueVipLevel, with a getter and setter in the same style. The VIP level is an int, so the MZ level should be one too. Storing it as a String, the way miYuUserGrade is, would force every reader to parse it again. Extension map values from the IM layer probably arrive as strings, though. So I also want one setter that takes the raw string, trims it and parses it. On null or unparsable input it falls back to 0 instead of throwing while a message is being decoded. I name it setMiYueMzLevelFromString instead of overloading setMiYueMzLevel. An overload would blur what each setter expects.

A level below zero means nothing, so the int setter clamps it with Math.max(0, …). The string setter goes through that same setter, so both paths agree. With 0 meaning "no level", a small hasMzLevel() returning miYueMzLevel > 0 gives callers a clear check for whether to show the medal. Otherwise each caller would compare against 0 on its own.

Some examples. Today a message whose extension holds "12" for the MZ level yields a bean with no trace of it. With the new field, setMiYueMzLevelFromString("12") gives getMiYueMzLevel() == 12 and hasMzLevel() == true. " 3 " gives 3 because of the trim. "abc" and null both give 0 and hasMzLevel() == false. "-5" parses and is then clamped to 0. An int that is never set stays at the default 0, so beans built by existing code report no level, which is the honest answer.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the live room view's calls compile and return what they return now. The message util still has to be checked and taught to fill the new field, and it is probably the right place to call the string setter with the value under EXTENSION_MAP_MZ_LEVEL. A test should cover the string setter with a valid number, padded digits, a non-number, null and a negative value. It should also confirm that hasMzLevel() follows the stored value in each case.

@@ -46,6 +46,7 @@
     private String miYueUserRoles;//用户角色
     private String miYuUserGrade;
     private int miYueVipLevel;
+    private int miYueMzLevel;//用户MZ等级，0表示无等级
     private ATUserInfoBean mATUserInfoBean;
     private ChatFrameBean mChatFrame;
     private ChatTagBean mChatTagBean;
@@ -132,4 +133,31 @@
         this.miYueVipLevel = miYueVipLevel;
     }
 
+    public int getMiYueMzLevel() {
+        return miYueMzLevel;
+    }
+
+    public void setMiYueMzLevel(int miYueMzLevel) {
+        this.miYueMzLevel = Math.max(0, miYueMzLevel);
+    }
+
+    /**
+     * 从IM扩展字段中的字符串值设置MZ等级，为空或无法解析时置为0
+     */
+    public void setMiYueMzLevelFromString(String mzLevel) {
+        if (mzLevel == null) {
+            this.miYueMzLevel = 0;
+            return;
+        }
+        try {
+            setMiYueMzLevel(Integer.parseInt(mzLevel.trim()));
+        } catch (NumberFormatException e) {
+            this.miYueMzLevel = 0;
+        }
+    }
+
+    public boolean hasMzLevel() {
+        return miYueMzLevel > 0;
+    }
+
 }
